The permission dialogs never tell the caller when the user declines. On the rationale dialog, pressing "取消", tapping outside or pressing back just closes it. The code waiting on the rationale callback is never told, so it cannot fall back, re-enable a button or stop a flow that is waiting on the permission. The denial notice has the same gap when the user decides not to go to settings. Callers should be able to get an optional notification when either form is declined. Every existing call must behave exactly as it does today.

Today the central showPermissionDialog builds one of two dialogs. Which one depends only on whether a PermissionRationaleCallback is given. With a callback, the dialog is a rationale: the positive button reads "继续" and calls onProceed. Without one, it is a denial notice: the message gets "，请在系统设置中开启" appended, and the positive button reads "去设置" and opens the app settings through AppSettingsUtil. In both forms the negative button "取消" is registered with a null listener. The comment above the builder says so directly: the negative button only dismisses the dialog.

That is the gap. The interface the caller implements has one method, onProceed, and nothing else in the dialog reports back. If the user presses "取消", the dialog simply goes away. It also goes away on back or an outside touch, because the builder never calls setCancelable(false). Either way the caller's code is left waiting. The caller in SubmitLongMomentFragment builds a rationale callback and hands it to showPermissionRationale. A screen like that typically has a pending action, such as opening the camera. It would want to reset that action or show an explanation when the user says no, and today it has no hook for that.

The obvious first idea is to add an onCancel method to PermissionRationaleCallback itself. I rule that out because callers implement the interface anonymously in two places. A new abstract method would break every one of them, and a default method is not something I want to rely on for the Android language level this code probably targets. I also do not want the cancel signal tied to the rationale form alone. The denial notice has its own "no": the user declines to go to settings, and a caller may care about that just as much.

So I introduce a separate one-method interface for the cancel notification and make it a new, last parameter of the central method. The existing five-argument showPermissionDialog stays with the same signature. It becomes a thin delegate that passes null for the new parameter. Everything that reaches the dialog through the old overloads then flows through unchanged. The requestPermission calls with four arguments and with five, the four-argument showPermissionDialog calls, showDeniedTip(this, "相机") and showPermissionDeniedTip all keep resolving to the same methods with the same behaviour.

Inside the central method, the cancel callback changes only the negative side. When it is null, I still call setNegativeButton("取消", null), exactly as now, so the dialog is the same. When it is present, the negative button gets a listener that calls onCancel. The builder also gets an OnCancelListener, so back and outside touches report the same way. Title, message, positive label and positive listener are untouched in both cases. The second callback check inside the positive listener stays as it is.

I need to avoid double reporting. On Android, a button press on an AlertDialog dismisses the dialog rather than cancelling it, so pressing "取消" does not also fire the OnCancelListener. Back and outside touch do cancel it, and they do not go through the button listener. Each way of declining therefore produces exactly one onCancel. Pressing the positive button also dismisses without cancelling, so "继续" and "去设置" never trigger onCancel. That is right: continuing, or heading to settings, is not a refusal.

The null-context guard at the top stays. Its comment currently says no callback runs. I extend it to say that neither callback runs. Reporting a cancel for a dialog that was never shown would be misleading, and it matches the quiet return the method has always had.

For convenience I add matching overloads to the wrappers where a cancel signal is most useful. requestPermission and requestWithRationale get six-argument forms that take both the rationale callback and the cancel callback. showDeniedTip gets a five-argument form with desc, permissions, tip and the cancel callback, which produces the denial notice. These are new overloads with higher arity, so none of today's calls becomes ambiguous. The four-argument calls that pass a literal null as the tip still have only one candidate. No existing method is renamed or removed.

The comment at the top of the file and the javadoc on the central method describe the two forms and the wrappers. I update them to mention the optional cancel notification, and I move the comment above the builder about the negative button only dismissing into the null case, since that wording becomes false once a listener may be attached. The two fixed dialogs at the end are non-cancelable and already report every button to the caller through View.OnClickListeners, so they have no gap to close and I leave them alone.

Here is one example. A fragment calls requestWithRationale with desc "相机", tip "用于拍照", a rationale callback and a cancel callback. The message is "需要相机权限，用于拍照", the buttons are "继续" and "取消", and the user presses "取消". Under the present lines the dialog closes and nothing else happens. Under the new lines it closes and onCancel runs once. If the user presses back instead, the present lines again do nothing visible to the caller, while the new lines run onCancel once through the cancel listener.

A second example is showDeniedTip with desc "相机", tip "用于拍照" and a cancel callback. The message is "需要相机权限，用于拍照，请在系统设置中开启", with "去设置" and "取消". Pressing "去设置" opens the settings exactly as today, and onCancel is not called. Pressing "取消" closes the dialog and calls onCancel. If the same call goes through the old four-argument showDeniedTip, the dialog is identical and nothing extra happens.

A test should pin several things. With a null cancel callback, the dialog keeps the same texts and the negative button has no listener. With a cancel callback, the negative button produces exactly one onCancel and so does a back press. The positive button produces none in either form, and onProceed still runs for "继续". A null context runs neither callback. The message strings for the two forms should be asserted unchanged.

The listener needs the cancel callback to be final, like context and callback already are, so it can be captured by the anonymous classes. I keep the anonymous-class style the file uses rather than lambdas. That matches the existing listeners and avoids depending on a language level the file does not already use.

@@ -2,7 +2,9 @@
  * Shows AlertDialogs about permissions. The central showPermissionDialog builds either a
  * rationale, whose confirm button runs a callback, or a denial notice, whose button opens the
  * app's settings page; which one depends only on whether a callback is given. The many wrappers
- * pass through to it with a tip or a callback, or with neither. The last two methods show fixed
+ * pass through to it with a tip or a callback, or with neither. Some of them also accept an optional
+ * cancel callback, which hears when the user declines either form, by pressing the cancel button or
+ * by dismissing the dialog with back or an outside touch. The last two methods show fixed
  * non-cancelable dialogs for the app's storage and phone permissions, and they hand the button
  * choice to View.OnClickListeners.
  */
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Implemented by the caller to learn that the user declined a permission dialog, either with the
+     * cancel button or by dismissing it. It is not called when the positive button is pressed.
+     */
+    public interface PermissionCancelCallback {
+        void onCancel();
+    }
+
+    /**
      * Joins desc and tip into the message text. For example, desc "相机" with an empty tip gives
      * "需要相机权限"; with tip "用于拍照" it gives "需要相机权限，用于拍照".
      */
@@ -53,16 +63,44 @@
     /** With a callback this is a rationale whose confirm button calls it; without, a denial notice. */
     public static void showPermissionDialog(final Context context, String desc, String[] permissions, String tip,
                                             final PermissionRationaleCallback callback) {
-        // A null context shows nothing and returns quietly, with no callback run.
+        showPermissionDialog(context, desc, permissions, tip, callback, null);
+    }
+
+    /**
+     * With a callback this is a rationale whose confirm button calls it; without, a denial notice.
+     * A non-null cancelCallback is told once when the user declines, by the cancel button or by
+     * dismissing the dialog; pressing the positive button never calls it.
+     */
+    public static void showPermissionDialog(final Context context, String desc, String[] permissions, String tip,
+                                            final PermissionRationaleCallback callback,
+                                            final PermissionCancelCallback cancelCallback) {
+        // A null context shows nothing and returns quietly, with neither callback run.
         if (context == null) {
             return;
         }
         // The message and positive button depend on callback. The denial form adds a hint to
-        // enable the permission in system settings; the negative button only dismisses the dialog.
+        // enable the permission in system settings.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
-                .setMessage(callback != null ? message(desc, tip) : message(desc, tip) + "，请在系统设置中开启")
-                .setNegativeButton("取消", null);
+                .setMessage(callback != null ? message(desc, tip) : message(desc, tip) + "，请在系统设置中开启");
+        if (cancelCallback == null) {
+            // Without a cancel callback the negative button only dismisses the dialog.
+            builder.setNegativeButton("取消", null);
+        } else {
+            // A button press dismisses without cancelling, so each way of declining reports once.
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCallback.onCancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         // The same listener serves both forms, checking callback again when clicked to either
         // continue or open the settings.
         builder.setPositiveButton(callback != null ? "继续" : "去设置", new DialogInterface.OnClickListener() {
@@ -93,11 +131,25 @@
         showPermissionDialog(context, desc, permissions, tip, callback);
     }
 
+    /** Like the form without cancelCallback, but also tells the caller when the user declines. */
+    public static void requestPermission(Context context, String desc, String[] permissions, String tip,
+                                         PermissionRationaleCallback callback,
+                                         PermissionCancelCallback cancelCallback) {
+        showPermissionDialog(context, desc, permissions, tip, callback, cancelCallback);
+    }
+
     public static void requestWithRationale(Context context, String desc, String[] permissions, String tip,
                                             PermissionRationaleCallback callback) {
         showPermissionDialog(context, desc, permissions, tip, callback);
     }
 
+    /** A rationale that continues through callback and reports a refusal through cancelCallback. */
+    public static void requestWithRationale(Context context, String desc, String[] permissions, String tip,
+                                            PermissionRationaleCallback callback,
+                                            PermissionCancelCallback cancelCallback) {
+        showPermissionDialog(context, desc, permissions, tip, callback, cancelCallback);
+    }
+
     public static void showRationaleDialog(Context context, String desc, String[] permissions, String tip,
                                            PermissionRationaleCallback callback) {
         showPermissionDialog(context, desc, permissions, tip, callback);
@@ -114,6 +166,12 @@
 
     public static void showDeniedTip(Context context, String desc, String[] permissions, String tip) {
         showPermissionDialog(context, desc, permissions, tip);
+    }
+
+    /** A denial notice that tells cancelCallback when the user declines to open the settings. */
+    public static void showDeniedTip(Context context, String desc, String[] permissions, String tip,
+                                     PermissionCancelCallback cancelCallback) {
+        showPermissionDialog(context, desc, permissions, tip, null, cancelCallback);
     }
 
     public static void showDeniedTip(Context context, String desc) {
